The quake-wall finisher only spreads its waves correctly when there are exactly three of them. The yaw offset is hard-wired around the middle wave of three, so raising the wave count gives a lopsided fan that drifts to one side of where the boss is looking. The comments admit this. Each wave is also put into the world before it is given its direction.

I want the fan to stay centred on the user's facing for any number of waves, with the gap between neighbouring waves set in one place. Every wave should be fully aimed before it appears. With today's three waves, the result in game must stay exactly the same.

Right now `release` runs a loop from 0 to `WAVES` on the server side. For each wave it asks the projectile component for a fresh `NewGekishinProjectile`, adds it to the world with `func_217376_c`, and then aims it with `func_234612_a_`. The aim uses the user's `field_70125_A` as pitch and `yaw + (i - 1) * 15.0F` as yaw, with speed 2.0 and no inaccuracy. With `WAVES` at 3, that gives offsets of -15, 0 and 15, which is a symmetric fan.

The flaw is the `(i - 1)` term. It assumes the middle wave has index 1, which is only true when there are three waves. The comment on `WAVES` already says so: with 5 waves the offsets would run from -15 to 45 degrees. With 2 waves they would be -15 and 0, and with 1 wave the single projectile would leave 15 degrees to the left of where the boss faces. Anyone tuning a boss's wave count would get a fan that veers off to one side. The 15-degree spacing is also a bare literal inside the loop instead of a named value next to `WAVES`.

The fix is to centre the fan on its true midpoint. That midpoint is `(WAVES - 1) / 2.0F`, and the offset of wave `i` is `(i - centre) * WAVE_SPACING`. For 3 waves the centre is 1.0, so the offsets stay -15, 0 and 15, identical to today. For 5 waves the centre is 2.0 and the offsets are -30, -15, 0, 15 and 30. For 4 waves the centre is 1.5 and the offsets are -22.5, -7.5, 7.5 and 22.5, so an even count straddles the facing direction instead of leaving one wave dead ahead. A single wave gets centre 0 and offset 0, so it flies straight. Dividing by `2.0F` instead of integer `2` matters: integer division would put the centre of 4 waves at 1 and bring back the skew.

I am putting this in a small static helper that takes the base yaw and the wave index. The formula and its worked examples then live in one javadoc, instead of an inline comment that has to be rewritten whenever `WAVES` changes. I am also moving the spacing into a `WAVE_SPACING` constant beside `WAVES`. The two numbers decide the shape of the fan together, and the old comment on `WAVES`, which describes the broken behaviour, has to be rewritten to state the new guarantee.

I considered spreading the waves over a fixed total arc instead, dividing a total angle by `WAVES - 1`. That changes the spacing whenever the count changes, and it needs a special case for one wave to avoid dividing by zero. A fixed gap between neighbours keeps each wave the same distance from the next, which suits a "wall" of quakes, and it keeps the three-wave case byte-for-byte the same. So I am keeping the fixed spacing.

The second problem is ordering. Each projectile goes into the world before `func_234612_a_` gives it motion and rotation. On the server this is probably harmless, since everything happens in the same tick before any tracking update goes out. Still, it is backwards, and its correctness depends on that timing rather than on the code itself. I am moving the spawning of one wave into a private `spawnWave` method. It fetches the projectile from the component, aims it with the given pitch and yaw, and only then calls `func_217376_c`. Speed 2.0 and inaccuracy 0.0 stay as they are, and so does the shooter argument.

I am reading the pitch and yaw once before the loop. The old code already read yaw once into a local, and pitch was read on each iteration from a field that cannot change inside the loop, so the values each wave receives are the same as before.

The `projectileComponent` field comment says the aim is set by hand in `release`. That is still true, but the aiming now happens in `spawnWave`, which `release` calls, so I am rewording it. The file header describes release as making `WAVES` projectiles and aiming each with a yaw offset. I am rewording it to say each wave is aimed along a fan centred on the user's facing and spawned after aiming. The rest of that header stays true, including the part about the sound and the hand call running outside the guard.

Several things stay as they are. The side check on `field_72995_K` does not change. The sound and `func_226292_a_` still run after the guarded block on both branches. `createProjectile` still multiplies damage by 4 and max life by 3 for every wave, and each wave still gets its own fresh projectile from `getNewProjectile`. The `INSTANCE` core and its builder chain are not touched, so the wrapper goal and the test that equip this ability through `INSTANCE` keep getting the same object and behaviour.

Here is the same input under both versions. A boss facing yaw 90 and pitch 10 releases with three waves. Under the present code it spawns three projectiles aimed at yaw 75, 90 and 105, pitch 10, speed 2.0. Under the new code it spawns the same three aims, pitch 10, speed 2.0, except each projectile is aimed before it enters the world. If someone sets `WAVES` to 5 and keeps yaw 90, the present code aims at 75, 90, 105, 120 and 135, centred on 105. The new code aims at 60, 75, 90, 105 and 120, centred on the boss's actual facing.

A test should pin down the three-wave case: after releasing at a known rotation, exactly three `NewGekishinProjectile` entities exist, and their headings match -15, 0 and +15 degrees from the user's yaw. A unit check on the yaw helper alone should cover odd and even counts. Since `WAVES` is a constant, that probably means testing the formula through its documented examples rather than varying the count at runtime. The test should also confirm that each spawned projectile already has non-zero motion when it is present in the world. Damage and life scaling per wave should stay at four and three times the defaults.

@@ -1,9 +1,9 @@
 /*
  * Multi-wave quake finisher for bosses, built on ChargedStrikeAbility. After a CHARGE_TIME-tick
- * charge, release makes WAVES projectiles through the factory and aims each one itself with a yaw
- * offset, and then the base class starts the cooldown. The factory scales each wave's default
- * damage and life. The sound and the hand call run even when the guarded spawning block is
- * skipped.
+ * charge, release makes WAVES projectiles through the factory, aims each one itself along a fan
+ * centred on the user's facing and only then spawns it, and then the base class starts the
+ * cooldown. The factory scales each wave's default damage and life. The sound and the hand call
+ * run even when the guarded spawning block is skipped.
  */
 package net.talsario.cartaddon.abilities.whitebeard;
 
@@ -41,10 +41,14 @@
     private static final float CHARGE_TIME = 80.0F;
     private static final float COOLDOWN = 1200.0F;
     /**
-     * The offset formula centres the fan only when this is 3. With 5, the offsets would run from
-     * -15 to 45 degrees.
+     * Number of quake waves in the fan. Any count of one or more is spread evenly around the
+     * user's facing, so with 5 the offsets run from -30 to 30 degrees.
      */
     private static final int WAVES = 3;
+    /**
+     * Angle in degrees between two neighbouring waves of the fan.
+     */
+    private static final float WAVE_SPACING = 15.0F;
 
     public static final AbilityCore<StrongestShingenNoIchigekiAbility> INSTANCE = new AbilityCore.Builder<StrongestShingenNoIchigekiAbility>("Strongest Shingen no Ichigeki", AbilityCategory.DEVIL_FRUITS, StrongestShingenNoIchigekiAbility::new)
             .addDescriptionLine(DESCRIPTION)
@@ -57,7 +61,7 @@
 
     /**
      * Used only as a factory through getNewProjectile, not through shoot, so the aim is set by
-     * hand in release.
+     * hand for each wave in spawnWave.
      */
     private final ProjectileComponent projectileComponent = new ProjectileComponent(this, this::createProjectile);
 
@@ -70,24 +74,39 @@
     @Override
     protected void release(LivingEntity entity) {
         if (!entity.field_70170_p.field_72995_K) {
-            // Each wave is shot with the user's rotation turned 15 degrees further, so the three
-            // waves leave at -15, 0 and 15 degrees.
+            // The waves fan out evenly around the user's rotation, WAVE_SPACING degrees apart, so
+            // the three waves leave at -15, 0 and 15 degrees.
             float yaw = entity.field_70177_z;
+            float pitch = entity.field_70125_A;
             for (int i = 0; i < WAVES; i++) {
-                // A fresh projectile each iteration, so every wave carries its own scaled damage
-                // and life.
-                NewGekishinProjectile projectile = this.projectileComponent.getNewProjectile(entity);
-                // Each projectile is added before it is aimed, and aiming uses the user's
-                // field_70125_A with the offset yaw.
-                entity.field_70170_p.func_217376_c(projectile);
-                // Example: i=0 gives yaw - 15, i=1 gives yaw and i=2 gives yaw + 15, all with
-                // speed 2.0 and zero inaccuracy.
-                projectile.func_234612_a_(entity, entity.field_70125_A, yaw + (i - 1) * 15.0F, 0.0F, 2.0F, 0.0F);
+                this.spawnWave(entity, pitch, getWaveYaw(yaw, i));
             }
         }
         // Runs outside the guard, so it plays on both branches.
         entity.field_70170_p.func_184133_a(null, entity.func_233580_cy_(), ModSounds.GURA_SFX.get(), SoundCategory.PLAYERS, 2.0F, 0.8F);
         entity.func_226292_a_(Hand.MAIN_HAND, true);
+    }
+
+    /**
+     * Makes one wave, aims it and only then adds it to the world, so the projectile never exists
+     * in the world without its motion.
+     */
+    private void spawnWave(LivingEntity entity, float pitch, float yaw) {
+        // A fresh projectile for each wave, so every wave carries its own scaled damage and life.
+        NewGekishinProjectile projectile = this.projectileComponent.getNewProjectile(entity);
+        // Every wave uses speed 2.0 and zero inaccuracy.
+        projectile.func_234612_a_(entity, pitch, yaw, 0.0F, 2.0F, 0.0F);
+        entity.field_70170_p.func_217376_c(projectile);
+    }
+
+    /**
+     * Yaw of the given wave, offset from the base yaw so that the fan is centred on it for any
+     * WAVES. For example, with 3 waves, wave 0 gives yaw - 15, wave 1 gives yaw and wave 2 gives
+     * yaw + 15; with 4 waves the offsets are -22.5, -7.5, 7.5 and 22.5.
+     */
+    private static float getWaveYaw(float baseYaw, int wave) {
+        float centre = (WAVES - 1) / 2.0F;
+        return baseYaw + (wave - centre) * WAVE_SPACING;
     }
 
     private NewGekishinProjectile createProjectile(LivingEntity entity) {
